Tapping sign-up runs the form validation, which copies each field's text again for every rule it checks. The phone and password are each read up to three times. Validation should read each field once per tap, with the same rules, order and messages as today.

isValidation walks an if/else chain and reports only the first rule that fails. Each branch calls getText().toString() on the field again, and most also call trim(). For a valid form this means the phone's Editable is turned into a String and trimmed three times. The password is converted three times and trimmed once. The user id and full name are each copied and trimmed once. Every call allocates new Strings from the Editable. The work is small, but it repeats on every tap.

I will read each field once at the top of the method into locals: the trimmed user id, the trimmed full name, the trimmed phone, and the raw password. The branches then test those locals. The password has to stay untrimmed, because the length checks against 13 and 6 currently use the untrimmed text. Only the emptiness check trims it. Reading everything into trimmed locals would quietly change which passwords pass, so I keep that split.

The phone-validity branch currently tests TextUtils.isEmpty on the trimmed phone again before the length check. The branch just before it already stops empty phones, so that test can never be the one that fires. Checking phone.length() < 10 alone gives the same outcome. The checkbox check and the flag handling stay as they are, so the comment about first-failure reporting is still accurate.

Two examples show the behaviour is unchanged. A phone entered as "  98765 " trims to "98765", whose length 5 is below 10. Both versions show "Please Enter valid Phone Number". A password of " abc  " trims to the non-empty "abc" and has a raw length of 6. It passes the empty check, is not above 13 and not below 6, so both versions move on to the checkbox rule. A test should cover exactly this split between trimmed emptiness and untrimmed length. It should also confirm that each rule still produces its own message in the same order.

@@ -244,19 +244,26 @@
         // only when none fail.
         boolean flag = false;
 
-        if (TextUtils.isEmpty(edt_userID.getText().toString().trim())) {
+        // Each field is read once per tap; the password stays untrimmed because the length rules
+        // apply to the text as typed.
+        String userId = edt_userID.getText().toString().trim();
+        String fullName = edt_full_name.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String password = edt_password.getText().toString();
+
+        if (TextUtils.isEmpty(userId)) {
             Toasty.error(RegisterActivity.this, "Please Enter user name", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edt_full_name.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(fullName)) {
             Toasty.error(RegisterActivity.this, "Please Enter Full name", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toasty.error(RegisterActivity.this, "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edt_phone.getText().toString().trim()) || edt_phone.getText().toString().trim().length() < 10) {
+        } else if (phone.length() < 10) {
             Toasty.error(RegisterActivity.this, "Please Enter valid Phone Number", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             Toasty.error(RegisterActivity.this, "Please Enter password", Toast.LENGTH_SHORT).show();
-        } else if (edt_password.getText().toString().length() > 13) {
+        } else if (password.length() > 13) {
             Toasty.error(RegisterActivity.this, "Password must be less 14", Toast.LENGTH_SHORT).show();
-        } else if (edt_password.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             Toasty.error(RegisterActivity.this, "Password must be greater than 5", Toast.LENGTH_SHORT).show();
         } else if (!checkBox.isChecked()) {
             Toasty.error(RegisterActivity.this, "Please allow terms and condition", Toast.LENGTH_SHORT).show();
